The chat screen starts a login when no chat user is current, but opens the conversation straight away without waiting for it. If the login is slow, the user is looking at a conversation opened for nobody. If it fails, nothing on screen says so and the only way to try again is to leave and come back. The conversation should open, and its unread count be cleared, only once a chat user is logged in. Until then the screen should show that it is connecting. After a failure it should say so and offer a retry, keeping any typed text. Entry with a user already logged in should behave as it does now.

When getCurrentUser() returns null, onCreate calls login with the stored userId and EasemobPassword and then carries on to getConversation(toChatUsername) in the same pass. The comment above the call admits this: login is asynchronous and the conversation is opened without waiting. So the branch that exists for entries that have not logged in does not really prepare anything for the code that follows it.

The callback makes it worse. onSuccess only sets isLog, and onError has an empty body. Whatever the conversation contains at the moment it is opened is what the screen is built on, and no later step in that callback revisits it. The library probably loads stored history for a user as part of logging in, in which case the list handed out too early can be empty or stale; that detail belongs to the library and has to be checked on a device. The ordering is wrong either way.

The unread handling depends on the same order. The comment after getConversation explains that the conversation is cleared before the manager's total is read, so that MESSEGNUM leaves out what was just marked read. Doing that before a user is logged in publishes a total that probably belongs to no session. I want the whole sequence, from getConversation onwards, to run once and only when there is a user to run it for.

The smallest remedy would be to leave onCreate alone and refresh the adapter from onSuccess. I reject it because the adapter wraps the list that conversation.getAllMessages() returned when it was constructed. If the manager hands out a different conversation object after login, a refresh would redraw the old list. Refreshing also does nothing for the failed case, which is the one the user cannot see at all today.

Instead I split the work into two methods. login() does the credential lookup and the call, and openConversation() takes over everything that follows. onCreate finishes binding its views and then picks one: openConversation() directly if a user is current, login() otherwise. The tail of the present onCreate, beginning at getConversation, becomes the body of openConversation() with its order untouched, so the clear-then-count rule still holds.

The library calls back on its own thread, and openConversation() touches views, so both outcomes have to go through runOnUiThread. isLog stays outside that hop, as the first statement of onSuccess, because other code probably reads it and it is true whether or not this screen survives. That keeps its timing the same as now.

The user needs to see which state the screen is in. The title is the natural place, since it is already on screen and needs no layout work. login() appends “（连接中…）” to it, a failure appends “（未连接）”, and openConversation() restores the plain text. For that I keep the chosen title in chatTitle instead of computing it inline, with the same preference as today: the nickname if there is one, otherwise the peer ID.

For the retry I reuse the send button, because sending is meaningless without a conversation. It is disabled while a login is in flight, which also prevents a second login from overlapping the first. After a failure it becomes enabled again and reads “重连”. Its own label comes from the layout, so I read it once into sendLabel and put it back when the conversation opens, which avoids repeating that text in the code. A dialog would also work, but it would cover the input box and would need care when the activity goes away.

In onClick the test is conversation == null. The button can only be pressed in that state after a failed login, so the press means retry, and it is handled before the input box is even read. That matters because an empty box must not stop someone from reconnecting. I considered checking getCurrentUser() again there, but I do not know what it returns after a rejected login; if it kept a name, a retry would skip the login and open the conversation anyway. Calling login() directly avoids relying on that.

Take an intent with userName "1024" and nickName "小王", no current user, and a login that fails. At present the title reads 小王 throughout, the conversation with 1024 is opened and marked read during onCreate, and the error disappears into the empty onError. With the new flow the title reads 小王（连接中…）, then 小王（未连接）, a toast says 登录失败, the button reads 重连, and neither the unread count nor MESSEGNUM has been touched. Pressing the button goes back to 小王（连接中…）; if that attempt succeeds, the title becomes 小王 and the conversation opens.

Now take userName "1024" with no nickName while a user is already current. At present the title is 1024, login is skipped and the conversation opens inside onCreate. Afterwards the title is still 1024, login is still skipped, and openConversation() runs before onCreate returns. Both MyChatActivity and UserdCarAdpter start this screen with an ordinary Intent, and the extras it reads keep their names and meaning, so neither has to change.

Leaving during the login is a case of its own. The back button calls finish(), and the login result can arrive afterwards. If openConversation() ran then, it would mark messages as read that nobody has looked at, and a late failure would raise a toast over another screen. Both posted runnables therefore check isFinishing() first. If the activity is recreated for a configuration change in the meantime, the new instance goes through the same choice in onCreate, and another login may start, just as it can today.

Typed text should survive all of this. Neither login(), the failure display nor openConversation() touches et_Chat, so someone can write while the title says connecting and send when the button comes back. I do not send that text automatically after the login, because the press that started the retry was on a button labelled 重连, and sending from it would be a surprise.

Some comments also need to follow. The overview and the class description both say that entering the screen opens the conversation and clears its count, and the adapter's comment names onCreate as the place that guarantees the conversation exists first. A test with a stand-in chat manager should pin down four things: getConversation is not called before onSuccess, onError leaves the unread count alone and enables the button, a press in that state calls login again even with an empty box, and a success after finish() sets isLog without opening anything.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-to-one chat screen on the chat SDK. onCreate reads the peer ID and nickname from the
- * intent and, if no chat user is current, logs in with stored credentials. It then opens the
- * conversation, clears its unread count and republishes the global count. The adapter is built
+ * intent and, if no chat user is current, first logs in with stored credentials. Only once that
+ * succeeds does it open the conversation, clear its unread count and republish the global count.
+ * A failed login leaves the chat closed and makes the send button a retry. The adapter is built
  * over the conversation's message list. A successful send refreshes it on the UI thread and
  * scrolls to the last row. Alignment and colour of each row come from comparing its sender with
  * the peer ID.
@@ -32,7 +33,8 @@
 
 /**
  * 单聊页面：与 intent 中 "userName"（对方用户 ID）的会话，标题为 "nickName"。
- * 显示全部消息，输入框发送文字；进入即把该会话的未读数清零。
+ * 显示全部消息，输入框发送文字；会话打开时把它的未读数清零。
+ * 未登录聊天服务器时先登录再打开会话，登录失败可点“重连”重试。
  */
 public class ChatActivity extends Activity implements View.OnClickListener {
 
@@ -41,6 +43,11 @@
 	private EMConversation conversation;
 	private MessageAdapter adapter;
 	private String toChatUsername;
+	private TextView tv_Title;
+	private Button btn_Send;
+	private String chatTitle;
+	// The button's own label from the layout, put back after it has served as the retry button.
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,36 +56,78 @@
 		setContentView(R.layout.activity_chat);
 		toChatUsername = getIntent().getStringExtra("userName");
 		String nickName = getIntent().getStringExtra("nickName");
-		((TextView) findViewById(R.id.title)).setText(nickName != null ? nickName : toChatUsername);
+		chatTitle = nickName != null ? nickName : toChatUsername;
+		tv_Title = (TextView) findViewById(R.id.title);
 		findViewById(R.id.back).setOnClickListener(this);
 		lv_Chat = (ListView) findViewById(R.id.lv_chat);
 		et_Chat = (EditText) findViewById(R.id.et_chat);
-		Button btn_Send = (Button) findViewById(R.id.btn_chat_send);
+		btn_Send = (Button) findViewById(R.id.btn_chat_send);
 		btn_Send.setOnClickListener(this);
-
+		sendLabel = btn_Send.getText();
+
+		// 有的入口不先登录聊天服务器，这里用当前登录的用户登录，成功后再打开会话
+		if (EMChatManager.getInstance().getCurrentUser() == null) {
+			login();
+		} else {
+			openConversation();
+		}
+	}
+
+	/** 登录聊天服务器，成功后打开会话；登录期间不能发送，失败后可重试 */
+	private void login() {
+		btn_Send.setEnabled(false);
+		tv_Title.setText(chatTitle + "（连接中…）");
+		// Credentials come from the "elteRen" preferences: the numeric userId turned into a
+		// string (0 when absent) and the stored Easemob password.
+		SharedPreferences sp = getSharedPreferences("elteRen", MODE_PRIVATE);
+		// Login runs asynchronously and calls back on the library's own thread. Only success
+		// sets the global isLog flag and opens the conversation.
+		EMChatManager.getInstance().login(sp.getInt("userId", 0) + "", sp.getString("EasemobPassword", null),
+				new EMCallBack() {
+					@Override
+					public void onSuccess() {
+						BaseApplication.getInstance().isLog = true;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								// A user who has already left must not have the messages marked read.
+								if (!isFinishing()) {
+									openConversation();
+								}
+							}
+						});
+					}
+
+					@Override
+					public void onError(int code, String message) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (!isFinishing()) {
+									showLoginFailed();
+								}
+							}
+						});
+					}
+
+					@Override
+					public void onProgress(int progress, String status) {
+					}
+				});
+	}
+
+	/** 登录失败：标题显示未连接，发送按钮变为“重连” */
+	private void showLoginFailed() {
+		tv_Title.setText(chatTitle + "（未连接）");
+		btn_Send.setText("重连");
+		btn_Send.setEnabled(true);
+		Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 打开会话并显示消息，只在聊天用户已登录后调用 */
+	private void openConversation() {
+		tv_Title.setText(chatTitle);
+		btn_Send.setText(sendLabel);
+		btn_Send.setEnabled(true);
 		EMChatManager chatManager = EMChatManager.getInstance();
-		// 有的入口不先登录聊天服务器，这里用当前登录的用户登录
-		if (chatManager.getCurrentUser() == null) {
-			// Credentials come from the "elteRen" preferences: the numeric userId turned into a
-			// string (0 when absent) and the stored Easemob password.
-			SharedPreferences sp = getSharedPreferences("elteRen", MODE_PRIVATE);
-			// Login runs asynchronously; the conversation is opened below without waiting for it,
-			// and only success sets the global isLog flag.
-			chatManager.login(sp.getInt("userId", 0) + "", sp.getString("EasemobPassword", null), new EMCallBack() {
-				@Override
-				public void onSuccess() {
-					BaseApplication.getInstance().isLog = true;
-				}
-
-				@Override
-				public void onError(int code, String message) {
-				}
-
-				@Override
-				public void onProgress(int progress, String status) {
-				}
-			});
-		}
 		conversation = chatManager.getConversation(toChatUsername);
 		// Clearing before reading the manager's total makes MESSEGNUM leave out the messages in
 		// this conversation that were just marked read.
@@ -97,6 +146,11 @@
 			finish();
 			break;
 		case R.id.btn_chat_send:
+			// Without a conversation the button is enabled only after a failed login, as a retry.
+			if (conversation == null) {
+				login();
+				return;
+			}
 			String content = et_Chat.getText().toString().trim();
 			// Trimmed length 0 covers both an empty box and a box holding only spaces.
 			if (content.length() == 0) {
@@ -143,7 +197,7 @@
 
 		MessageAdapter() {
 			// Uses the conversation's message list as the adapter data, so conversation must be
-			// opened before the adapter is created, as onCreate does.
+			// opened before the adapter is created, as openConversation does.
 			super(conversation.getAllMessages(), ChatActivity.this);
 		}
 
